In the promotion page, switching tabs repeats the same six view updates in each of the three tab branches. Each branch shows one indicator, hides the other two and recolours all three labels, with only the selected tab differing. Adding or renaming a tab means touching every branch, and one missed line leaves two indicators shown or a label in the wrong colour. The WebView setup also fetches the settings object again for every option. The selected-tab appearance should be defined once and the setup written once, and tab switching, page loading and unknown ids should behave exactly as they do now.

Today `updateUI` switches on the clicked id. Each of the three cases does the same work: three `setVisibility` calls on `viewTaoBao`, `viewJingDong` and `viewPinduoduo`, three `setTextColor` calls on `txtTaobao`, `txtPinduoduo` and `txtJingDong`, and one assignment to `NEWER_URL`. The only thing that changes between cases is which indicator gets `View.VISIBLE` and which label gets `R.color.newer_tab_selected`. The other two always get `View.INVISIBLE` and `R.color.txt_1`. So each case carries six values, and only two of them actually say which tab is selected.

That is the weakness I want to remove. The three cases are not even laid out the same way. In the Pinduoduo case the URL assignment sits between the visibility calls and the colour calls. In the other two cases it comes first. Comparing them by eye is awkward, and a fourth tab would need every existing case extended by two lines. A slip in any of those lines would not show up until someone looks at the screen.

My plan is to describe one tab's look with a small method, `showTab(View indicator, TextView text, boolean selected)`. It sets the indicator to `View.VISIBLE` or `View.INVISIBLE` and the label to `newer_tab_selected` or `txt_1`. A second method, `showSelectedTab(int id)`, calls it once per tab, passing `id == R.id.layoutPinduoduo`, `id == R.id.layoutJingDong` and `id == R.id.layoutTaobao` as the flags. Each case in the switch then reduces to `showSelectedTab(id)` plus its existing URL assignment. The URL lines themselves stay exactly as they are.

The code suggests another way to do this: keep a single call after the switch for every id. I am not doing that, because the `default` branch is documented to leave the indicators, colours and `NEWER_URL` untouched while still reloading. A call to `showSelectedTab` with an unknown id would make all three flags false. That would hide every indicator and grey every label, which breaks the comment and changes behaviour. So the call stays inside the three known cases, and `default` still just breaks and falls through to `binding.webView.loadUrl(NEWER_URL)`.

I also considered mapping ids to URLs in a table or moving the URLs into constants. That is more churn than this needs, and it mixes the data question (which page each tab shows) into what is really a view-state cleanup. The literal URLs stay where they are, each next to its case. The existing comments on `updateUI` stay true without rewording: the method still shows the selected indicator, hides the others, colours the selected text, sets `NEWER_URL` and loads it, and unknown ids still only reload.

`showTab` takes a `TextView` for the label. The binding's `txt*` fields are probably `TextView` or a subclass of it, since `setTextColor` is already called on them. So I need to import `android.widget.TextView`. The indicators are passed as plain `View`, which is all `setVisibility` needs. `ContextCompat.getColor(getActivity(), ...)` is called the same way as before, just once per tab now instead of being spelled out nine times.

The WebView setup in `loadData` has a smaller form of the same problem. Six consecutive statements each start with `binding.webView.getSettings()`. I will read it once into a local `WebSettings settings`, since `WebSettings` is already imported for the mixed-content constant, and call the six setters on that. The trailing Chinese comments and the English comment above `setMixedContentMode` stay with their lines. The values stay the same: JavaScript on, overview mode on, DOM storage on, network images not blocked, wide viewport on, and compatibility mode for mixed content. `getSettings()` returns the same object every time, so one read is equivalent to six.

Order is the one thing that differs. Before, each case ran all three visibility calls and then all three colour calls. Now the calls are grouped per tab: Pinduoduo's indicator and label, then JingDong's, then Taobao's. All of this runs synchronously on the main thread before the next frame is drawn, and nothing reads these views in between. No user can see the difference, and neither can the following `loadUrl`.

Here is an example. Suppose the user taps the JingDong tab while Pinduoduo is current. `onClickEvent` sees an id other than `currentId`, stores it and calls `updateUI(R.id.layoutJingDong)`. Today the JingDong case sets `NEWER_URL` to its link, shows `viewJingDong`, hides the other two, colours `txtJingDong` with `newer_tab_selected` and the others with `txt_1`, then loads the link. With the new code the same case sets the same `NEWER_URL`, and `showSelectedTab` passes true only for the JingDong pair, giving `viewJingDong` VISIBLE with the selected colour and the other two INVISIBLE with `txt_1`. The loaded URL is the same. The start-up call `updateUI(R.id.layoutPinduoduo)` from `loadData` works the same way, with only the Pinduoduo pair selected.

Now suppose an id reaches `updateUI` that is none of the three layouts. Today nothing in the switch matches, the views keep whatever state they had, `NEWER_URL` keeps its last value and that page is reloaded. The new code does the same, because `showSelectedTab` is only reached from the three cases.

A test should open the page the way the existing "me" screen test does, through `openFromMe(R.id.mine_other_item_newer, NewerRewardFragment.class)`. Right after opening, it should check that only `viewPinduoduo` is visible and only `txtPinduoduo` carries `newer_tab_selected`. Then it should click each tab in turn and check, after every click, that exactly one indicator is VISIBLE and exactly one label has the selected colour. A check that the two unselected indicators are INVISIBLE after each click would catch a wrong flag in `showSelectedTab`. Tapping the tab that was last clicked should change nothing, because `onClickEvent` returns early on `currentId`. That path is untouched, and it is worth keeping the assertion for it.

Nothing outside this class needs to change. `updateUI` is private and the new methods are private. `doBack`, the WebViewClient and the back-listener wiring are not involved. The launching test still gets the same fragment with the same views in the same initial state. The total change is the import, the settings local, the three trimmed cases and the two helpers after `updateUI`.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -54,13 +55,14 @@
         currentId = -1;
         updateUI(R.id.layoutPinduoduo);
         // 设置WebView
-        binding.webView.getSettings().setJavaScriptEnabled(true);//支持js
-        binding.webView.getSettings().setLoadWithOverviewMode(true);//扩大比例的缩放
-        binding.webView.getSettings().setDomStorageEnabled(true);//设置适应Html5
-        binding.webView.getSettings().setBlockNetworkImage(false);//允许加载网络图片
-        binding.webView.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);//支持js
+        settings.setLoadWithOverviewMode(true);//扩大比例的缩放
+        settings.setDomStorageEnabled(true);//设置适应Html5
+        settings.setBlockNetworkImage(false);//允许加载网络图片
+        settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
         // Lets an HTTPS page load some HTTP content instead of blocking all of it.
-        binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//兼容模式下允许混合内容
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//兼容模式下允许混合内容
         //自定义dialog
         WidgetDialog widgetDialog = new WidgetDialog(getMainContext());
         widgetDialog.setTitleText("温馨提示");
@@ -206,32 +208,16 @@
     private void updateUI(int id) {
         switch (id) {
             case R.id.layoutPinduoduo:
-                binding.viewTaoBao.setVisibility(View.INVISIBLE);
-                binding.viewJingDong.setVisibility(View.INVISIBLE);
-                binding.viewPinduoduo.setVisibility(View.VISIBLE);
+                showSelectedTab(id);
                 NEWER_URL = "https://mobile.yangkeduo.com/duo_nine_nine.html?pid=YOUR_PDD_PID&cpsSign=YOUR_CPS_SIGN&duoduo_type=2";
-                binding.txtTaobao.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_1));
-                binding.txtPinduoduo.setTextColor(ContextCompat.getColor(getActivity(), R.color.newer_tab_selected));
-                binding.txtJingDong.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_1));
                 break;
             case R.id.layoutJingDong:
                 NEWER_URL = "https://union-click.jd.com/jdc?e=&p=JF8BAKsJK1olXDYDZBoCUBVIMzZNXhpXVhgcEh4fFxBCHD1WR0VUBVlUChpDSh9FWTdVRkVNAlNWHUEfUQ5LXl9VHzlTLgZxBD4iUBwfGS5pBQFLA2ZEWFJtDUsWAm4MHl8WWDYCVV9cDUoSBW0MK2sVXjZJOl9tCkoWAWcBE1kSXTYCU1xZC0kXAmsMHloSbQECXW4ZDxNIUV84K1glbTYDZF1tVw9KXl8KGloRVDY";
-                binding.viewTaoBao.setVisibility(View.INVISIBLE);
-                binding.viewJingDong.setVisibility(View.VISIBLE);
-                binding.viewPinduoduo.setVisibility(View.INVISIBLE);
-                binding.txtTaobao.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_1));
-                binding.txtPinduoduo.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_1));
-                binding.txtJingDong.setTextColor(ContextCompat.getColor(getActivity(), R.color.newer_tab_selected));
-
+                showSelectedTab(id);
                 break;
             case R.id.layoutTaobao:
                 NEWER_URL = "https://temai.m.taobao.com/index.htm?pid=YOUR_TAOBAO_PID&union_lens=lensId%3APUB%401635231101%400b0b4eb0_0f25_17cbb5e7265_09e6%4001";
-                binding.viewTaoBao.setVisibility(View.VISIBLE);
-                binding.viewJingDong.setVisibility(View.INVISIBLE);
-                binding.viewPinduoduo.setVisibility(View.INVISIBLE);
-                binding.txtTaobao.setTextColor(ContextCompat.getColor(getActivity(), R.color.newer_tab_selected));
-                binding.txtPinduoduo.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_1));
-                binding.txtJingDong.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_1));
+                showSelectedTab(id);
                 break;
             // An unknown id leaves the indicators, colours and NEWER_URL unchanged, but the
             // current URL is still reloaded below.
@@ -241,4 +227,22 @@
         // Runs for every id, including the default case.
         binding.webView.loadUrl(NEWER_URL);
     }
+
+    /**
+     * Marks the tab with the given id as selected and the other two as not selected. Only called
+     * for the three known tab ids; any other id would mark all three as not selected.
+     */
+    private void showSelectedTab(int id) {
+        showTab(binding.viewPinduoduo, binding.txtPinduoduo, id == R.id.layoutPinduoduo);
+        showTab(binding.viewJingDong, binding.txtJingDong, id == R.id.layoutJingDong);
+        showTab(binding.viewTaoBao, binding.txtTaobao, id == R.id.layoutTaobao);
+    }
+
+    /**
+     * Shows or hides one tab's indicator and gives its text the selected or the normal colour.
+     */
+    private void showTab(View indicator, TextView text, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.newer_tab_selected : R.color.txt_1));
+    }
 }
